Dropping a sticker always hides the sticker popup and closes the side panel, so placing several stickers means reopening the picker every time. Callers should be able to choose to keep the popup and panel open after a sticker is dropped. Existing behaviour stays the default.

In the sticker case, onClick always does two things before adding the sticker. It hides fontListBinding.panel with setVisibility(8), and it calls MainActivity.togglePanel(mainActivity2, false, 1) whenever panelOpen is true. The only constructor for this case takes a MainActivity and a StickerItem. A caller that wants a "keep placing" mode has no way to skip the closing steps.

I am adding a third constructor argument, keepPopupOpen. The two-argument constructor delegates to it with false, so today's callers get exactly what they get now. I encode the choice in kind instead of adding a separate final field. With a new field, every constructor, including the view and options-dialog ones, would have to assign it. A new kind value, 3, fits the existing design, where kind alone drives the switch. The cost is that 3 must be added as its own case label next to 1. The switch sends every value other than 0 and 1 to the default branch. Without the label, a kind of 3 would land there and cast the MainActivity target to PopupBinding, which fails with a ClassCastException. The field comments describe kind, target and adapter per kind value, so they have to mention 3 as well.

Inside the shared case, only the two closing steps are guarded by this.kind == 1. The bindingPop late-init check still runs for both kinds, matching the existing comment that this case only runs after the activity has bound its layouts. The sticker is still added through editorBinding.drawView.addSticker(stickerItem, true) in both kinds.

Two examples with panelOpen true. A listener built with (activity, sticker) or (activity, sticker, false) has kind 1: the popup is hidden, togglePanel closes the panel, and the sticker is added, all as today. With (activity, sticker, true), kind is 3: the popup stays visible, togglePanel is not called, and the sticker is still added. A test should check both kinds and confirm that only kind 1 changes the panel's visibility and panelOpen.

@@ -29,16 +29,18 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Set only by the constructors to 0, 1 or 2; onClick's switch treats any value other than 0
-     * and 1 as the options-dialog case.
+     * Set only by the constructors to 0, 1, 2 or 3; onClick's switch treats any value other than
+     * 0, 1 and 3 as the options-dialog case. Kind 3 is the sticker case that keeps the popup and
+     * panel open.
      */
     public final int kind;
     /**
-     * The real type depends on kind: MainActivity for 0 and 1, PopupBinding for 2.
+     * The real type depends on kind: MainActivity for 0, 1 and 3, PopupBinding for 2.
      */
     public final Object target;
     /**
-     * The real type depends on kind: a View for 0, a StickerItem for 1, an OptionsFragment for 2.
+     * The real type depends on kind: a View for 0, a StickerItem for 1 and 3, an OptionsFragment
+     * for 2.
      */
     public final Object adapter;
 
@@ -66,6 +68,7 @@
                 mainActivity.selectTool(view2.getId(), true, true, true, null);
                 return;
             case 1:
+            case 3:
                 MainActivity mainActivity2 = (MainActivity) this.target;
                 StickerItem stickerItem = (StickerItem) this.adapter;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
@@ -77,9 +80,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bindingPop");
                     throw null;
                 }
-                ((FrameLayout) fontListBinding.panel).setVisibility(8);
-                // togglePanel is called to close the panel only when panelOpen says it is open.
-                if (mainActivity2.panelOpen) {
+                // Kind 3 leaves the popup and panel as they are so several stickers can be placed.
+                if (this.kind == 1) {
+                    ((FrameLayout) fontListBinding.panel).setVisibility(8);
+                }
+                // togglePanel is called to close the panel only for kind 1 and only when panelOpen
+                // says it is open.
+                if (this.kind == 1 && mainActivity2.panelOpen) {
                     MainActivity.togglePanel(mainActivity2, false, 1);
                 }
                 EditorBinding editorBinding = mainActivity2.binding;
@@ -145,7 +152,15 @@
     }
 
     public ActionClickListener(MainActivity mainActivity, StickerItem stickerItem) {
-        this.kind = 1;
+        this(mainActivity, stickerItem, false);
+    }
+
+    /**
+     * Builds the sticker case; with keepPopupOpen the popup and panel stay as they are after the
+     * sticker is dropped, so several stickers can be placed in a row.
+     */
+    public ActionClickListener(MainActivity mainActivity, StickerItem stickerItem, boolean keepPopupOpen) {
+        this.kind = keepPopupOpen ? 3 : 1;
         this.target = mainActivity;
         this.adapter = stickerItem;
     }
